Certificate listing and the expiry check only ever consider the current moment, and the listing doesn't consider validity at all. getCertDetails returns expired and not-yet-valid certificates alongside usable ones, so a caller building a picker has to re-check each alias. validateExp can only answer "is it valid now", which is no help when checking a certificate against an earlier date, such as when a document was signed. The wanted outcome is a way to ask both questions for a chosen date, while the existing calls behave exactly as they do today.

Today validateExp looks up the certificate for an alias and reads notBefore and notAfter as milliseconds. It then takes new Date().getTime() as currDate and returns true only when currDate lies between the two, both bounds included. Any exception, including the NullPointerException from a missing alias, is swallowed and gives false. The reference moment is fixed inside the method. A caller cannot ask whether a certificate was valid when something happened in the past, or will be valid on a planned date.

getCertDetails has the opposite gap. It walks every alias, filters only on the key-usage bits against keyType, and builds a CertBean for each match. It computes validFrom and expDate only as display strings and never compares them with any date. An expired signing certificate therefore comes back next to a valid one. The pop-up code already calls validateExp(aliasName, ks) alias by alias before trusting a certificate. That suggests the listing itself would be more useful if it could apply the same test.

I want one rule for "valid on a date", shared by both methods, so they cannot drift apart. I will move the comparison into a small private static helper, isValidOn, which takes the X509Certificate and a check time in milliseconds. It returns checkDate >= notBefore && checkDate <= notAfter. It keeps the existing println of the three values with the same text, so the diagnostic output of validateExp does not change. It does not catch anything. A null certificate throws there, and each caller keeps its own error handling: the silent catch in validateExp, and the per-alias inner catch in getCertDetails.

validateExp gains a three-argument form that takes a Date atDate. It uses atDate when given and the current time when atDate is null. The two-argument form becomes a one-line delegation that passes new Date(). That keeps its result for every input: same bounds, same false on a missing alias, same silent catch. The only difference is that the current time is now read just before the keystore lookup instead of just after it. That is a gap of a few milliseconds, and no caller depends on the ordering. I choose null meaning "now" here because a method named for expiry should still answer something sensible if a caller has no date to hand.

getCertDetails gains a three-argument form taking Date validOn. The two-argument form delegates with null, and in the listing null means "apply no date filter". That is deliberately not "now". The existing listing never filtered on dates, and C1SignerWrapper calls getCertDetails(ks, keyType) expecting every matching certificate. Keeping null as "no filter" is what lets the old call return exactly the same array. A caller who wants only currently usable certificates passes new Date() explicitly.

Inside the loop, I pull the long key-usage condition out into a boolean keyTypeMatch with the same expression. The entry condition then becomes keyTypeMatch && (validOn == null || isValidOn(xCert, validOn.getTime())). The short-circuit matters. Certificates that fail the key-usage test are never date-checked, so they do not print the date line, and with validOn null no date line is printed at all. The two-argument listing therefore produces the same console output as before. A certificate that fails the date test is treated like a key-usage mismatch: nothing is stored and count is not incremented. The existing trimming into retValN then returns only the filled slots, or null when nothing matched.

I considered other routes. One was to store a validity flag on CertBean and let callers filter. CertBean's setters live in another class, though, and a flag would push the date logic back onto every caller. Another was to filter in the wrapper by calling validateExp for each bean's alias. That repeats a keystore lookup per certificate and still only knows "now". I also considered taking a long instead of a Date, but Date matches what getNotBefore and getNotAfter return, and it gives a natural null.

Here is a concrete example. Take a certificate with notBefore 1 January 2023 00:00 and notAfter 1 January 2024 00:00 in the default time zone, and the DS bit set. With keyType "DS", the two-argument getCertDetails returns it as before, whatever today's date is. With validOn set to 15 June 2023 it is also returned, because that time lies strictly inside the period. With validOn set to 1 March 2025 it is skipped. If it was the only DS certificate, the result is null rather than a one-element array. validateExp(alias, ks, atDate) with atDate exactly equal to notAfter returns true, because the upper bound is inclusive, and one millisecond later returns false.

There are some edge cases. A missing alias in the three-argument validateExp still gives false, because getCertificate returns null and isValidOn throws inside the try. In getCertDetails a null certificate already fails at getKeyUsage before the date test is reached, so nothing changes there. A validOn with a far past or far future date simply excludes everything and yields null. Time zones do not matter for the comparison, because it is done on epoch milliseconds. Only the display strings use the default zone, and they are untouched.

Apart from the two methods, only the comments need updating. The javadoc of getCertDetails should say that the plain version lists certificates regardless of validity and point to the dated one. The class header should mention that the validity check and the listing can run against a chosen date. The existing validateExp javadoc stays true for the two-argument form.

Tests should pin down a few things. With the same keystore, the two-argument getCertDetails and the three-argument one with null return the same aliases in the same order. A date just inside, exactly on, and just outside each bound behaves as described: both bounds inclusive, exclusion outside. A keystore where every matching certificate is out of date gives null. validateExp(alias, ks) and validateExp(alias, ks, null) agree, and a missing alias gives false in both forms without an exception reaching the caller.

No caller has to change. The pop-up keeps calling validateExp(aliasName, ks), and the wrapper keeps calling getCertDetails(ks, keyType). Both get what they get today, and new callers can opt into the dated forms.

@@ -5,7 +5,8 @@
  * deserializes a private key and an encrypted string from classpath resources, splits the string
  * and decrypts each part with the two-argument decryptData. Most methods catch exceptions, print
  * them and return null, false or an empty string, so a failure looks like an empty result. The
- * class has no fields, so calls share no state.
+ * class has no fields, so calls share no state. The validity check and the certificate listing
+ * can both be run against a chosen date as well as the current time.
  */
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -163,8 +164,19 @@
 	 * digital-signature bit, "ENC" requires the key-encipherment bit, null or empty accepts every
 	 * alias, and any other value matches none. An alias that throws while being read is skipped by
 	 * the inner catch. The result is trimmed to the matched count, or null if nothing matched.
+	 * Certificates are listed whatever their validity period; the three-argument version can keep
+	 * only those valid on a given date.
 	 */
 	public CertBean[] getCertDetails(KeyStore ks, String keyType) {
+		return getCertDetails(ks, keyType, null);
+	}
+	
+	/**
+	 * Works like the two-argument version but, when validOn is not null, also skips every alias
+	 * whose certificate is not valid on that date, both bounds included as in validateExp. Passing
+	 * new Date() keeps only certificates usable now; passing null applies no date filter.
+	 */
+	public CertBean[] getCertDetails(KeyStore ks, String keyType, Date validOn) {
 		CertBean[] retVal = null;
 		CertBean[] retValN = null;
 		try {
@@ -195,7 +207,10 @@
 				
 				// Because of the flags above, a certificate without key usage is excluded for "DS"
 				// or "ENC" but included when keyType is null or empty.
-				if((keyType != null && "DS".equals(keyType) && DSEnabled) || (keyType != null && "ENC".equals(keyType) && keyEncEnabled) || keyType == null || "".equals(keyType)) {	
+				boolean keyTypeMatch = (keyType != null && "DS".equals(keyType) && DSEnabled) || (keyType != null && "ENC".equals(keyType) && keyEncEnabled) || keyType == null || "".equals(keyType);
+				// With a date given, a certificate outside its validity period on that date is
+				// left out like a key-usage mismatch. Without one, no date check runs.
+				if(keyTypeMatch && (validOn == null || isValidOn(xCert, validOn.getTime()))) {	
 					
 						String issuerDN = xCert.getIssuerDN().getName();
 					String subjectDN = xCert.getSubjectDN().getName();
@@ -292,20 +307,33 @@
 	 * included. A missing alias or any other error returns false without logging.
 	 */
 	public static boolean validateExp(String alias, KeyStore ks){
+		return validateExp(alias, ks, new Date());
+	}
+	
+	/**
+	 * Same check as the two-argument version, but against atDate instead of the current time,
+	 * for example the date a document was signed. A null atDate means the current time.
+	 */
+	public static boolean validateExp(String alias, KeyStore ks, Date atDate){
 		boolean retVal = false;
 		try{
 			X509Certificate xCert = (X509Certificate)ks.getCertificate(alias);
-			
-			long issueDate = (xCert.getNotBefore().getTime());
-			long expDate = (xCert.getNotAfter().getTime());
-			long currDate = (new Date()).getTime();
-			System.out.println("issue Date ::>>"+issueDate+"::expDate::>>"+expDate+"::currdate::>>"+currDate);
-			if(currDate >= issueDate && currDate <= expDate){
-				retVal = true;
-			}
+			long checkDate = (atDate == null ? new Date() : atDate).getTime();
+			retVal = isValidOn(xCert, checkDate);
 		}catch(Exception e){
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Shared by validateExp and getCertDetails: true when checkDate, in milliseconds, lies within
+	 * notBefore to notAfter, both bounds included. A null certificate throws to the caller.
+	 */
+	private static boolean isValidOn(X509Certificate xCert, long checkDate){
+		long issueDate = (xCert.getNotBefore().getTime());
+		long expDate = (xCert.getNotAfter().getTime());
+		System.out.println("issue Date ::>>"+issueDate+"::expDate::>>"+expDate+"::currdate::>>"+checkDate);
+		return checkDate >= issueDate && checkDate <= expDate;
 	}
 
 
